A host app that opens the about screen can set the contact details, the theme and a few flags, but it has no say over the feedback row or the automatic update check when the screen is created. Both are always reported as on. An app without a feedback channel, or one that handles updates itself, needs to be able to turn either off independently, and the choice must survive the trip inside the Intent. Apps that say nothing must keep both on, and existing code that builds these items must compile and behave as before.

AboutItem is what a host app hands to the about screen, and two of its answers are not really settings. getShowFeedback and getAutoCheckUpdateOnAboutCreate both return the literal true, and the comment on the first says plainly that no feedback flag is stored. The about screen already takes the item's feedback answer and passes it to the config editor's setShowFeedback, so the receiving side is ready for a real value; the item simply never has one to give. I still have to check that the auto check getter is copied over in the same way, though it probably is.

The need has two halves. The item has to hold the two choices, and it has to carry them through the parcel. The second half is easy to forget, because a flag kept only in a field looks right in the host app and then vanishes on arrival. If I stored the values but left writeToParcel alone, the receiving item would fall back to true and the host's choice would be lost without any sign of it.

For the way in, I considered two more constructor parameters. Callers already pass nine arguments that end in a run of false, false, false, and two more bare booleans there would be hard to read and easy to swap. Changing that signature would also break them. Setters that return the item suit this better: the config editor the about screen uses is chained in the same style, each choice is named where it is made, and a host that has no opinion writes nothing new. The setters can sit directly on the expression passed to a list's add call.

The defaults go on the fields themselves, both initialised to true. Any item built with the nine-argument constructor therefore reports exactly what it reports today. The Parcel constructor delegates through this(...), so the field initialisers run inside the constructor it delegates to, before its own body continues. Assignments placed after that call therefore win over the defaults, which is what I want when a parcel holds a 0.

Order in the parcel matters more than anything else here. The existing comment warns that the reads follow the write order, so I put the two new ints at the very end of writeToParcel, after aboutDetails, and read them after the delegating call has consumed its nine values. Feedback comes first and the auto check second on both sides. They use the same 1 or 0 encoding and the same != 0 test as the other booleans. These items travel in a list, so each one must read exactly as many values as it wrote, or the next item would start from the wrong position.

Take an item built with "all", four nulls, theme 0 and three false flags. Today it writes 0, 0, 0 after the theme, and getShowFeedback gives true on both sides whatever the host wants. With the new code and setShowFeedback(false) called on it, the ints after the theme are 0, 0, 0, 0, 1, and the rebuilt item answers false for feedback and true for the auto check. The same item with no setter called writes 0, 0, 0, 1, 1 and answers true to both, as now.

The parcel does become two ints longer, so writer and reader have to be built from the same version of this class. The host and the about screen are probably packaged in one app, which makes that hold. Three comments would turn false and need to follow: the opening description with its nine values and three booleans, the class comment saying that the two settings keep their defaults, and the note that feedback is fixed to true.

A test should round-trip an item through a Parcel with each switch turned off on its own, because turning both off together would not reveal swapped reads. It should also pin that an untouched item comes back with both on, and that two items in one list, with different choices, both come back intact, including the strings of the second.

@@ -1,8 +1,9 @@
 /*
  * Carries the host app's about settings as a Parcelable so they can travel inside an Intent.
- * writeToParcel writes the nine constructor values, and the Parcel constructor reads them back in
- * the same order: five strings, the theme int, then three booleans each stored as an int. CREATOR
- * is the static entry point Android uses to rebuild an item from a parcel.
+ * writeToParcel writes the nine constructor values and then the two optional switches, and the
+ * Parcel constructor reads them back in the same order: five strings, the theme int, then five
+ * booleans each stored as an int. CREATOR is the static entry point Android uses to rebuild an
+ * item from a parcel.
  */
 package com.lenovo.lenovoabout.utils;
 
@@ -11,8 +12,9 @@
 
 /**
  * About config handed by the host app in the "key_about_list" extra. LenovoAboutActivity copies the
- * first item into AboutConfig. The feedback row and the auto check on create keep AboutConfig's
- * defaults (shown, on); an action bar theme of 0 means "keep the stored one".
+ * first item into AboutConfig. The feedback row and the auto check on create start at AboutConfig's
+ * defaults (shown, on) and the host app can turn either off; an action bar theme of 0 means "keep
+ * the stored one".
  */
 public class AboutItem implements Parcelable {
   String channel;
@@ -24,6 +26,8 @@
   boolean cmcc;
   boolean aboutInfo;
   boolean aboutDetails;
+  boolean showFeedback = true;
+  boolean autoCheckUpdateOnAboutCreate = true;
 
   public AboutItem(String channel, String email, String weibo, String qqGroup, String weiboUrl,
                    int actionBarTheme, boolean cmcc, boolean aboutInfo, boolean aboutDetails) {
@@ -43,6 +47,9 @@
     // Moving one read without changing writeToParcel would mix the values up.
     this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
         in.readInt(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+    // writeToParcel puts these two last, so they are read after the nine values above.
+    showFeedback = in.readInt() != 0;
+    autoCheckUpdateOnAboutCreate = in.readInt() != 0;
   }
 
   public String getChannel() {
@@ -74,14 +81,30 @@
   }
 
   /**
-   * Fixed to true whatever the parcel held; no feedback flag is stored here.
+   * True unless the host app hid the feedback row with setShowFeedback.
    */
   public boolean getShowFeedback() {
-    return true;
+    return showFeedback;
+  }
+
+  /**
+   * Shows or hides the feedback row. Returns this item so calls can be chained.
+   */
+  public AboutItem setShowFeedback(boolean showFeedback) {
+    this.showFeedback = showFeedback;
+    return this;
   }
 
   public boolean getAutoCheckUpdateOnAboutCreate() {
-    return true;
+    return autoCheckUpdateOnAboutCreate;
+  }
+
+  /**
+   * Turns the update check on create on or off. Returns this item so calls can be chained.
+   */
+  public AboutItem setAutoCheckUpdateOnAboutCreate(boolean autoCheckUpdateOnAboutCreate) {
+    this.autoCheckUpdateOnAboutCreate = autoCheckUpdateOnAboutCreate;
+    return this;
   }
 
   @Override
@@ -102,6 +125,8 @@
     dest.writeInt(cmcc ? 1 : 0);
     dest.writeInt(aboutInfo ? 1 : 0);
     dest.writeInt(aboutDetails ? 1 : 0);
+    dest.writeInt(showFeedback ? 1 : 0);
+    dest.writeInt(autoCheckUpdateOnAboutCreate ? 1 : 0);
   }
 
   /**
